In the preferences wrapper, the facts about one setting are spread out. Its stored name sits with the keys, its fallback sits in the snapshot mapping, and any text conversion is split between that mapping and the setter. The fallback for the last sequence is even written twice. Changing or adding a setting means keeping these places in agreement by hand, and a slip silently gives users a wrong value. Describe each setting fully in one place and have both reads and writes follow it. Stored names, stored values, fallbacks and the public functions must all stay as they are.

The class turns a flat key-value store into an AppPrefs snapshot, and today the knowledge needed for that is scattered. The Keys object holds only a name and a storage type for each setting. What a missing key means is decided later, in the map block that builds AppPrefs. How a richer type becomes a string is decided in two further places, once when reading and once when writing.

The theme shows the split best. The setter writes t.name, while the mapping calls ThemeMode.valueOf inside runCatching and falls back to SYSTEM. Those are two halves of one conversion, and nothing ties them together. Tones have the same shape: setTone calls tone.encode(), and the mapping calls ToneChoice.decode on the stored string. Someone changing one half has to remember that the other exists.

The fallbacks carry a similar risk. The mapping reads the last sequence as 0L when it is absent, and setLastSeq repeats that 0L in its own comparison so that it only moves forward. They agree now, but only because two literals happen to match. If one moved, the snapshot and the monotonic check would disagree about where a fresh install starts.

What I want is one declaration per setting holding three things: the key, the reading direction and the writing direction. The reading direction takes the stored value or null, because absence is exactly the case that needs a decision, and returns what AppPrefs carries. The writing direction returns what to store, with null meaning that the key should go away. A small private class, Setting, with two function properties covers that, and the declarations can stay in Keys under their present names.

Most settings are stored as they are, so two short helpers keep the list readable. One takes a key and a default; the other takes only a key and reads null when nothing is stored, which suits the token and the two push registration strings. Only the theme and the per-channel tone need a conversion spelled out, and there both halves finally stand next to each other.

I considered simply naming the defaults as constants beside the keys. That would cure the doubled 0L, but every reader would still have to pair the right constant with the right key, and the theme and tone conversions would stay split. Letting the setting itself answer the read removes the pairing altogether, which is the part that goes wrong by accident.

For call sites I prefer indexing operators over named read and write methods. The file already writes p[Keys.something] throughout, and an extension get and set taking a Setting keep that form. The library's own operators accept only a Preferences.Key, so a Setting resolves to the extension, and inside the extension setting.key resolves to the library member again. A setter such as setOled, which stores its argument directly, therefore reads the same as before and needs no attention.

Removal needs an overload too. The header speaks of token clearing, and the session code calls resetLastSeq; both probably remove keys by passing an entry of Keys, so remove must accept a declaration as well. It has to delete the key and not write the default, because a stored zero and a missing entry read alike but are not the same saved data. I keep that distinction.

Take an empty store. Under the present lines the quiet window reads 1320 and 420 through the elvis operators in the mapping, the critical allowance reads true, and every channel version reads 1. With the declarations, p[Keys.quietStart] hands null to a reader that yields 1320, and the others follow with 420, true and 1. The server address, the empty template and the zero expiry move across as the same literals, so the snapshot is equal field by field.

Now take a theme string that no longer names a mode, say "SEPIA" if ThemeMode has no such entry. Today valueOf throws, runCatching absorbs it, and the snapshot carries SYSTEM. The same expression moves into the theme declaration, so the result is again SYSTEM and the rest of the snapshot survives. Writing a mode still stores its name, so values already saved remain readable.

The sequence guard deserves a concrete check as well. With 41 stored, setLastSeq(40) compares 41 with 40 and writes nothing, while setLastSeq(42) writes 42. With nothing stored, the declaration supplies 0, so 1 is accepted and 0 is not. The comparison stays strictly less than, and only the source of the fallback changes. The alert repository passes values from maxOfOrNull with null sequences mapped to 0L, and those still do no harm.

setRegisteredToken currently branches by hand between removing and storing. With an optional setting, null encodes to null and the set operator removes the key, so the setter shrinks to an assignment with the same effect on the file. For tones, decoding still receives null when a channel has no stored string, just as it does now, and a null result still leaves that channel out of the map. setTone still stores the tone and the version in one transaction, with the version exactly as the caller passes it.

One thing this does not settle is the value before the first load. The header says that state reads AppPrefs() until then, and that constructor carries defaults of its own. They should probably match the ones declared here, and that is worth checking separately, but it is an existing relationship that I neither improve nor worsen. The comments do need care: the header and the note above the mapping both say where absent values are filled in, so they must now point at the declarations, and the remark about the window crossing midnight belongs beside its defaults.

A test should pin the contract from outside, since the new pieces are private. It should read an empty store and compare every field, then seed raw preferences under the existing names and check the snapshot, including an unknown theme name and a channel without a tone. It should also go the other way, calling setTheme, setTone and setRegisteredToken(null) and inspecting the raw keys, because that is where a changed stored format would show. Finally, it should try a lower, an equal and a higher sequence against a stored one.

@@ -1,6 +1,7 @@
 /*
  * Turns one preferences DataStore into immutable AppPrefs snapshots and writes single settings
- * back to it. Each emission of flow rebuilds AppPrefs and fills defaults for absent keys. state
+ * back to it. Keys declares each setting once, with its stored name, its value when absent and its
+ * conversion, and each emission of flow rebuilds AppPrefs from those declarations. state
  * keeps the latest snapshot hot in the given scope, reading AppPrefs() until the first load
  * arrives. Each setter is one suspending edit transaction, so grouped writes such as quiet hours,
  * token clearing, and tone plus version land together. Per-channel keys are built from the channel
@@ -9,6 +10,7 @@
 package dev.nortetra.app.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,6 +29,36 @@
 internal val Context.dataStore by preferencesDataStore(name = "nortetra_prefs")
 
 /**
+ * One persisted setting. [decode] turns the stored value, or null when the key is absent, into the
+ * value AppPrefs carries. [encode] gives the value to store, and a null result removes the key.
+ */
+private class Setting<S : Any, T>(
+    val key: Preferences.Key<S>,
+    val decode: (S?) -> T,
+    val encode: (T) -> S?,
+)
+
+/** A setting stored as is, reading [default] while its key is absent. */
+private fun <T : Any> setting(key: Preferences.Key<T>, default: T): Setting<T, T> =
+    Setting(key, decode = { it ?: default }, encode = { it })
+
+/** A setting stored as is, reading null while its key is absent. */
+private fun <T : Any> optional(key: Preferences.Key<T>): Setting<T, T?> =
+    Setting(key, decode = { it }, encode = { it })
+
+private operator fun <S : Any, T> Preferences.get(setting: Setting<S, T>): T =
+    setting.decode(this[setting.key])
+
+private operator fun <S : Any, T> MutablePreferences.set(setting: Setting<S, T>, value: T) {
+    val stored = setting.encode(value)
+    if (stored == null) remove(setting.key) else this[setting.key] = stored
+}
+
+private fun <S : Any> MutablePreferences.remove(setting: Setting<S, *>) {
+    remove(setting.key)
+}
+
+/**
  * Typed wrapper over the app-wide [androidx.datastore.preferences.core.Preferences]
  * DataStore.
  */
@@ -38,57 +70,65 @@
     // The key strings are the persisted names, so renaming one leaves existing values stored under
     // the old name where they are no longer read.
     private object Keys {
-        val server: Preferences.Key<String> = stringPreferencesKey("server_url")
-        val token: Preferences.Key<String> = stringPreferencesKey("token")
-        val tokenExp: Preferences.Key<Long> = longPreferencesKey("token_expires_at")
-        val theme: Preferences.Key<String> = stringPreferencesKey("theme")
-        val oled: Preferences.Key<Boolean> = booleanPreferencesKey("oled")
-        val quietOn: Preferences.Key<Boolean> = booleanPreferencesKey("quiet_enabled")
-        val quietStart: Preferences.Key<Int> = intPreferencesKey("quiet_start")
-        val quietEnd: Preferences.Key<Int> = intPreferencesKey("quiet_end")
-        val quietCrit: Preferences.Key<Boolean> = booleanPreferencesKey("quiet_allow_critical")
-        val dnd: Preferences.Key<Boolean> = booleanPreferencesKey("critical_bypass_dnd")
-        val fullScreen: Preferences.Key<Boolean> = booleanPreferencesKey("critical_full_screen")
-        val lastSeq: Preferences.Key<Long> = longPreferencesKey("last_seq")
-        val ibkr: Preferences.Key<String> = stringPreferencesKey("ibkr_template")
-        val fcm: Preferences.Key<String> = stringPreferencesKey("fcm_token")
-        val fcmReg: Preferences.Key<String> = stringPreferencesKey("fcm_registered")
+        val server = setting(stringPreferencesKey("server_url"), "https://server.example")
+        val token = optional(stringPreferencesKey("token"))
+        val tokenExp = setting(longPreferencesKey("token_expires_at"), 0L)
+        val theme = Setting<String, ThemeMode>(
+            stringPreferencesKey("theme"),
+            decode = { name ->
+                // An unknown stored name makes valueOf throw, and runCatching turns that into
+                // SYSTEM instead of failing the whole flow.
+                runCatching { ThemeMode.valueOf(name ?: ThemeMode.SYSTEM.name) }
+                    .getOrDefault(ThemeMode.SYSTEM)
+            },
+            encode = { it.name },
+        )
+        val oled = setting(booleanPreferencesKey("oled"), false)
+        val quietOn = setting(booleanPreferencesKey("quiet_enabled"), false)
+        // The default window is 22:00 to 07:00 in minutes of the day, so it crosses midnight.
+        val quietStart = setting(intPreferencesKey("quiet_start"), 1320)
+        val quietEnd = setting(intPreferencesKey("quiet_end"), 420)
+        val quietCrit = setting(booleanPreferencesKey("quiet_allow_critical"), true)
+        val dnd = setting(booleanPreferencesKey("critical_bypass_dnd"), false)
+        val fullScreen = setting(booleanPreferencesKey("critical_full_screen"), false)
+        val lastSeq = setting(longPreferencesKey("last_seq"), 0L)
+        val ibkr = setting(stringPreferencesKey("ibkr_template"), "")
+        val fcm = optional(stringPreferencesKey("fcm_token"))
+        val fcmReg = optional(stringPreferencesKey("fcm_registered"))
 
         /**
          * Channel keys embed the raw channel string, so channel "a" maps to "channel_v_a" and
          * "tone_a". Only channels in CHANNELS are ever read back.
          */
-        fun chV(ch: String): Preferences.Key<Int> = intPreferencesKey("channel_v_$ch")
-        fun tone(ch: String): Preferences.Key<String> = stringPreferencesKey("tone_$ch")
-    }
-
-    // Absent keys take defaults here. The quiet window defaults to 1320 to 420 minutes, which is
-    // 22:00 to 07:00 and crosses midnight. channelVersions has an entry for every channel in
-    // CHANNELS, defaulting to 1. tones leaves out any channel whose stored string
-    // ToneChoice.decode maps to null.
+        fun chV(ch: String): Setting<Int, Int> = setting(intPreferencesKey("channel_v_$ch"), 1)
+        fun tone(ch: String): Setting<String, ToneChoice?> = Setting(
+            stringPreferencesKey("tone_$ch"),
+            decode = { ToneChoice.decode(it) },
+            encode = { it?.encode() },
+        )
+    }
+
+    // Values for absent keys come from the declarations in Keys. channelVersions has an entry for
+    // every channel in CHANNELS. tones leaves out any channel whose setting reads null.
     val flow: Flow<AppPrefs> = context.dataStore.data.map { p ->
         AppPrefs(
-            serverUrl = p[Keys.server] ?: "https://server.example",
+            serverUrl = p[Keys.server],
             token = p[Keys.token],
-            tokenExpiresAt = p[Keys.tokenExp] ?: 0L,
-            theme = runCatching {
-                // An unknown stored name makes valueOf throw, and runCatching turns that into
-                // SYSTEM instead of failing the whole flow.
-                ThemeMode.valueOf(p[Keys.theme] ?: ThemeMode.SYSTEM.name)
-            }.getOrDefault(ThemeMode.SYSTEM),
-            oled = p[Keys.oled] ?: false,
-            quietEnabled = p[Keys.quietOn] ?: false,
-            quietStartMin = p[Keys.quietStart] ?: 1320,
-            quietEndMin = p[Keys.quietEnd] ?: 420,
-            quietAllowCritical = p[Keys.quietCrit] ?: true,
-            criticalBypassDnd = p[Keys.dnd] ?: false,
-            criticalFullScreen = p[Keys.fullScreen] ?: false,
-            channelVersions = CHANNELS.associateWith { p[Keys.chV(it)] ?: 1 },
+            tokenExpiresAt = p[Keys.tokenExp],
+            theme = p[Keys.theme],
+            oled = p[Keys.oled],
+            quietEnabled = p[Keys.quietOn],
+            quietStartMin = p[Keys.quietStart],
+            quietEndMin = p[Keys.quietEnd],
+            quietAllowCritical = p[Keys.quietCrit],
+            criticalBypassDnd = p[Keys.dnd],
+            criticalFullScreen = p[Keys.fullScreen],
+            channelVersions = CHANNELS.associateWith { p[Keys.chV(it)] },
             tones = CHANNELS.mapNotNull { ch ->
-                ToneChoice.decode(p[Keys.tone(ch)])?.let { ch to it }
+                p[Keys.tone(ch)]?.let { ch to it }
             }.toMap(),
-            lastSeq = p[Keys.lastSeq] ?: 0L,
-            ibkrTemplate = p[Keys.ibkr] ?: "",
+            lastSeq = p[Keys.lastSeq],
+            ibkrTemplate = p[Keys.ibkr],
             fcmToken = p[Keys.fcm],
             registeredToken = p[Keys.fcmReg],
         )
@@ -118,7 +158,7 @@
         }
     }
 
-    suspend fun setTheme(t: ThemeMode) = context.dataStore.edit { it[Keys.theme] = t.name }
+    suspend fun setTheme(t: ThemeMode) = context.dataStore.edit { it[Keys.theme] = t }
     suspend fun setOled(v: Boolean) = context.dataStore.edit { it[Keys.oled] = v }
 
     // All four values are written in one edit, so observers never see a partly updated window. No
@@ -136,7 +176,7 @@
 
     /** Monotonic: only ever moves forward. */
     suspend fun setLastSeq(seq: Long) = context.dataStore.edit { p ->
-        if ((p[Keys.lastSeq] ?: 0L) < seq) p[Keys.lastSeq] = seq
+        if (p[Keys.lastSeq] < seq) p[Keys.lastSeq] = seq
     }
 
     // After removal, lastSeq reads 0, so setLastSeq accepts any positive sequence again.
@@ -146,14 +186,12 @@
     suspend fun setFcmToken(t: String) = context.dataStore.edit { it[Keys.fcm] = t }
     // Passing null removes the key, so registeredToken reads null, the same state that
     // setToken(null) leaves.
-    suspend fun setRegisteredToken(t: String?) = context.dataStore.edit { p ->
-        if (t == null) p.remove(Keys.fcmReg) else p[Keys.fcmReg] = t
-    }
+    suspend fun setRegisteredToken(t: String?) = context.dataStore.edit { it[Keys.fcmReg] = t }
 
     /** Writes the new tone and bumps the local version mirror in a single edit. */
     suspend fun setTone(channel: String, tone: ToneChoice, newVersion: Int) =
         context.dataStore.edit { p ->
-            p[Keys.tone(channel)] = tone.encode()
+            p[Keys.tone(channel)] = tone
             // The version is stored exactly as passed and is not incremented from the stored
             // value, so the caller supplies the bumped number.
             p[Keys.chV(channel)] = newVersion
